In the shortlist meeting header, a long venue name takes its width before anything else in the row. The state, event-number badge, race time and chevron then get squeezed or vanish, and the name can wrap and make the header taller. Large system font sizes make this more likely. Keep the venue and state on one line each, and shorten the venue with an ellipsis when the row is too narrow, so that everything beside it stays readable. Headers whose names already fit must look as they do now. The preview should also cover a long venue name, at normal and enlarged font sizes.

The header row places the venue Text first, then the state Text, then a Spacer with weight 1f, and after that the badge, race time and chevron. The venue and state have no weight, no line limit and no overflow setting. This works as long as the venue name is short, because the Spacer absorbs the leftover width and pushes the trailing parts to the edge.

The trouble comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each may use whatever width the earlier ones left over. Weighted children are measured afterwards and share the remainder. The venue is the first child without a weight, so it may claim the full content width. The only part that can shrink is the Spacer, and once it reaches zero it has nothing more to give.

Some numbers make this concrete. Suppose the row has 300 units of content width and a gap of 8, and the state needs 30, the badge 20, the race time 50 and the chevron 16. A venue name that needs 320 units is measured against all 300 of them, so it wraps and can leave next to nothing. The state and the three trailing parts are then measured against that remainder, which is close to zero, so they are squeezed or disappear, and the row grows to fit the second line of the name.

So the venue has to become the part that gives way. It is the longest and most variable text, and it stays recognisable when its end is cut. The state is short, and the badge and race time tell the user which race this is and when it runs, so none of those should lose width to the name.

I want the venue and state to form one label that takes the place of the two Texts and the Spacer. That label, MeetingLabel, gets weight 1f in the outer Row. The badge, race time and chevron are then measured first at their natural width, and the label takes all that remains. Because the weight fills by default, the label still pushes the trailing parts to the edge, so the Spacer has no job left and its import goes too.

Inside the label I use a second Row with the same centre alignment and the same spacingContainerGapMd gap. The state has no weight there, so it is measured before the venue. The venue gets weight 1f with fill set to false, which lets it use at most the remaining width but does not force it to occupy that width. Without fill = false, a short venue would stretch and push the state away from it towards the badge, which would change every ordinary header.

With the same numbers, the three trailing parts take 86 units and the three gaps between the outer children take 24, which leaves 190 for the label. The state and its gap use 38 of those, so the venue gets up to 152 units and ends in an ellipsis. The state, badge, race time and chevron all keep their full width.

A short name has to land exactly where it does today. Take a venue 80 units wide. At present it spans 0 to 80, the state spans 88 to 118, the Spacer fills 126 to 190 and the badge starts at 198. With the label, the venue and state take the same positions, the label itself ends at 190, and the badge again starts at 198. The one gap that used to sit between the state and the Spacer becomes usable width for the venue, so a name gets 8 units more before it is cut than it had before the Spacer ran out.

The simplest alternative is to put maxLines = 1 and an ellipsis on the venue where it stands. That stops the wrapping but not the squeezing, because the venue would still be measured first and could still take all 300 units. Giving the venue a weight directly in the outer Row beside the Spacer does not work well either. The two weights would split the remainder, so a long name would be cut at half the free width while the Spacer held the other half empty. One weighted label avoids that competition.

The state also gets maxLines = 1. Today it can wrap when space is short, and a second line there would make the header taller again even if the venue behaved. I leave out an ellipsis for it, since it is measured before the venue and an abbreviation such as VIC should fit in any realistic width. If the trailing parts alone ever consumed nearly the whole row, the state would be clipped, and I accept that limit.

An entry without an event still passes empty strings for venue and state, through the same fallbacks as now, so the label is simply an empty area that keeps the trailing parts at the edge. The styles and the secondary text colour move into the label unchanged. The Text also keeps the full venue string in its semantics even when the drawing is cut, so a screen reader should still announce the whole name.

The label stays private to this file, and the parameters of RowShortlistMeetingHeader do not change, so callers compile as before. The one difference they can notice is the intended one: venue and state no longer wrap, so a header that used to grow for a long name keeps a single line of text. A screen that relied on the taller row would be surprising, but the shortlist screen is probably worth a quick look at a narrow width.

The preview only covers the name Melbourne, which fits easily, so it cannot reveal this problem. I want two more rows with a long venue name, one at the normal font size and one inside a LocalDensity whose fontScale is 2f. Both rows can share one entry, which avoids copying the sample event twice. Enlarged text matters because it widens the venue and the text beside it at once, so it is the harshest case for the row. The comments that speak of two sample rows, and of the second row being resulted, have to follow.

A Compose UI test should render the header at a fixed narrow width with a long venue and check that the state and chevron are displayed with non-zero width and that the chevron ends inside the row. It should also check that the height equals that of a header with a short venue at the same width. A second case with a short venue should pin the state one gap after the venue, because that is what breaks if fill = false is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Draws the tappable header row for one shortlist entry's race meeting: venue, state, event-number
  * badge, race time and a trailing chevron. Tapping the row sends a ShortlistEventClicked event
- * through the caller's onUiEvent callback. A preview composable stacks two sample rows.
+ * through the caller's onUiEvent callback. A venue name too long for the row is cut with an
+ * ellipsis, so that the parts beside it stay readable. A preview composable stacks four sample
+ * rows.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import app.theme.TextStyles
 
@@ -39,6 +44,7 @@
 /**
  * Renders the header even when entry.event is null, with empty venue and state text.
  * isBlackbookedd only styles the badge. isUpcoming is only passed on in the click event.
+ * The venue name is the part that gives up width when the row is too narrow for everything.
  */
 @Suppress("MagicNumber", "UnusedParameter")
 @Composable
@@ -73,17 +79,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapMd),
     ) {
-        // The venue uses the strong action style. The state beside it uses the weak style in the
-        // secondary text colour, so the two read as one label.
-        Text(text = entry.event?.venueName ?: "", style = TextStyles.textActionMdStrong)
-        Text(
-            text = entry.event?.state ?: "",
-            style = TextStyles.textActionMdWeak,
-            color = LocalNPColorScheme.current.textSecondary,
-        )
-        // With weight 1f the spacer takes all leftover width, which pushes the badge, race time
-        // and chevron to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // With weight 1f the label is measured after the badge, race time and chevron. They keep
+        // their natural width, and the label takes all leftover width, which pushes them to the
+        // trailing edge.
+        MeetingLabel(
+            venueName = entry.event?.venueName ?: "",
+            state = entry.event?.state ?: "",
+            modifier = Modifier.weight(1f),
+        )
         // The string template turns a missing event into the literal text "null". Comparing with
         // true turns a missing event into a not-resulted badge.
         EventNumberIcon(
@@ -111,13 +114,61 @@
 }
 
 /**
+ * Draws the venue and state as one label, each on a single line. The state keeps its natural
+ * width. The venue may use the rest and ends in an ellipsis when its name does not fit.
+ */
+@Composable
+private fun MeetingLabel(
+    venueName: String,
+    state: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapMd),
+    ) {
+        // The venue uses the strong action style. The state beside it uses the weak style in the
+        // secondary text colour, so the two read as one label.
+        Text(
+            // Without fill = false a short venue would stretch and push the state away from it.
+            modifier = Modifier.weight(1f, fill = false),
+            text = venueName,
+            style = TextStyles.textActionMdStrong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = state,
+            style = TextStyles.textActionMdWeak,
+            color = LocalNPColorScheme.current.textSecondary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Previews the header with a blackbooked badge and a start time of now. The first row is not
- * resulted and the second is resulted, so both states of the badge and race time can be compared.
+ * resulted and the last is resulted, so both states of the badge and race time can be compared.
+ * The two rows between them carry a long venue name, at the normal and at an enlarged font size.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun RowShortlistMeetingHeaderPreview() {
-    // The Column stacks the two sample rows vertically.
+    val longVenueEntry = ShortlistEntry(
+        "",
+        "",
+        event = HREvent(
+            id = "",
+            eventNumber = 10,
+            startTime = DateTime.now().millis,
+            isResulted = false,
+            isAbandoned = false,
+            venueName = "Murray Bridge Gifford Hill Inner Turf Track",
+            state = "SA",
+        ),
+    )
+    // The Column stacks the four sample rows vertically.
     Column {
         RowShortlistMeetingHeader(
             isBlackbookedd = true,
@@ -137,6 +188,24 @@
             isUpcoming = false,
             onUiEvent = { },
         )
+        // Long venue name
+        RowShortlistMeetingHeader(
+            isBlackbookedd = true,
+            entry = longVenueEntry,
+            isUpcoming = false,
+            onUiEvent = { },
+        )
+        // Long venue name with enlarged text
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+        ) {
+            RowShortlistMeetingHeader(
+                isBlackbookedd = true,
+                entry = longVenueEntry,
+                isUpcoming = false,
+                onUiEvent = { },
+            )
+        }
         // Resulted
         RowShortlistMeetingHeader(
             isBlackbookedd = true,
